The transport controls over the channel player are almost static. The play/pause icon follows the player, but nothing else does. The progress bar and elapsed time do not move while a stream plays, and they do not jump after a skip. The duration is never refreshed once the stream is ready. There is no buffering indicator, and the end of a stream goes unreported. When the player is released or rebuilt, the controls keep the old player's state. The controls should reflect the player the whole time, including across release and rebuild.

The fragment hosts leanback's transport controls through Glue, a PlaybackTransportControlGlue around an anonymous PlayerAdapter. That adapter answers leanback's questions by reading the player field: play, pause, seekTo, isPlaying, isPrepared, getCurrentPosition and getDuration. Leanback's glue does not poll these getters on its own, though. It refreshes the controls row only when the adapter's callback tells it something changed. Today exactly one such notification exists: the Player.Listener in initializePlayer forwards onIsPlayingChanged to onPlayStateChanged. So the play/pause icon is the only part of the controls that tracks the player.

Everything else goes stale. getCurrentPosition is correct whenever it is asked, but the glue only asks when the callback reports onCurrentPositionChanged, and nobody reports it. Take a channel playing at 5,000 ms. skipForward calls seekTo(15,000) and the player really moves there, yet the controls row keeps whatever position it last learned. The same holds for duration: getDuration clamps ExoPlayer's negative unknown value to 0, and it later returns the real length once the stream is ready, but onDurationChanged is never sent, so the row never hears of it.

Buffering has the same gap. ExoPlayer spends time in STATE_BUFFERING when a channel starts or stalls. The glue has a buffering path that leanback's fragment probably turns into its progress spinner, but the adapter never calls onBufferingStateChanged. The end of a stream, STATE_ENDED, is also never forwarded as onPlayCompleted.

The lifecycle adds a subtler problem. releasePlayer detaches the view, releases the player and nulls the field, and the header comment says the adapter then treats null as idle. That is true of the getters, but ExoPlayer does not call its listeners during release. If the player was playing, the last thing the glue heard was isPlaying true, so the icon keeps showing pause for a player that no longer exists. It happens the other way as well. isPrepared turns true the moment initializePlayer assigns a new player, but onPreparedStateChanged is never sent. The glue therefore does not refresh duration and progress for the new player until some later event happens to arrive.

The fix is to make the adapter a reporting adapter rather than an answering-only one. I keep the anonymous adapter and its getters exactly as they are, because PlaybackKeyListener's skips and the test's play/pause checks depend on them. I grow the Player.Listener so it pushes every change leanback cares about.

onPlaybackStateChanged sends onBufferingStateChanged with true only for STATE_BUFFERING and false for every other state. That way idle after a load error or a stop also clears the spinner. On STATE_READY it sends onDurationChanged, onCurrentPositionChanged and onBufferedPositionChanged, because that is when ExoPlayer first knows the duration. On STATE_ENDED it sends onPlayCompleted. onPositionDiscontinuity sends onCurrentPositionChanged, so a seek from skipForward or skipBack shows immediately. I also route the existing onIsPlayingChanged through a local adapter variable instead of calling getPlayerAdapter twice; the behaviour is the same.

Continuous playback still needs periodic position reports, because ExoPlayer has no listener call for ordinary time passing. Leanback already expects this. PlaybackBaseControlGlue probably calls setProgressUpdatingEnabled(true) when its host starts and false when it stops, and the base PlayerAdapter ignores the call. I override it.

The fragment gets a Handler on the main looper and a Runnable. The Runnable reports current and buffered position through the glue's adapter and then reposts itself every PROGRESS_UPDATE_MS, which I set to 500 ms. setProgressUpdatingEnabled always removes the pending Runnable first and posts it again only when enabled. This means enabling twice never runs two loops. onDetachedFromHost removes it too.

I could have started the loop in initializePlayer and stopped it in releasePlayer instead. However, the glue host's start and stop are the moments leanback itself chooses to want progress, and they cover the case where the fragment stops without the activity releasing anything. While a player is null, the loop simply reports 0, which matches the idle getters.

For the buffered position to mean anything, the adapter also overrides getBufferedPosition with the player's buffered position, or 0 without a player. The default returns the duration, which is wrong for a stream that is still loading.

Building and releasing both need an explicit state report, so I add one small fragment method. It sends onPreparedStateChanged, onPlayStateChanged, onBufferingStateChanged (true only if the player exists and is buffering), onDurationChanged and onCurrentPositionChanged. initializePlayer calls it right after attaching the listener, so the glue learns that isPrepared is now true and that the new player is idle at position 0. releasePlayer calls it right after nulling the field, so the glue reads isPlaying false, isPrepared false, duration 0 and position 0 and clears the spinner.

Consider a channel that was playing when releasePlayer runs. Before, the icon stays on pause. After, onPlayStateChanged reads isPlaying false and the icon shows play. playbackGlue is never null there, because a non-null player implies initializePlayer ran, and that needs the view and the glue made in onCreateView.

Edge cases follow from the existing clamps. A live stream reports a negative duration that getDuration turns into 0, so on READY the controls are told 0. Leanback's row presenter most likely skips the progress ratio when the total is not positive, but this still has to be checked. skipBack from 4,000 ms still asks for -6,000 and seekTo still clamps it to 0; the difference is that the discontinuity now shows 0 at once. The Runnable reads playbackGlue, which is only null before onCreateView. Leanback can only enable progress updating after the glue's host is set there, so the loop never runs against a missing glue.

updatePlayback does not need changes. setMediaItem plus prepare drives ExoPlayer through buffering to ready, and the new listener carries both transitions. The comments need mending. The file header now has to say that the listener and the periodic report keep the controls current and that build and release are reported. The initializePlayer doc now mentions that state changes go to the controls. The isPrepared comment is still accurate and stays.

A test should pin several things down. After a seek, the controls row's current position equals the player's position without waiting for a tick. After releasePlayer on a playing fragment, the play/pause action shows the play state. With the player buffering, the glue reports buffering, and once ready it reports the real duration. And the progress Runnable is removed when leanback disables updating, so no reposts remain queued on the main looper.

@@ -3,12 +3,18 @@
  * PlayerView under leanback's views, adds the Lock / Favorite bar at the top end, and hosts Glue,
  * the transport controls. initializePlayer builds a new ExoPlayer, releasePlayer frees and nulls
  * it, and updatePlayback loads a channel's URL into it. Glue's adapter reads the player field on
- * each call, so it follows a rebuilt player and treats null as idle. The fade listener tracks
- * whether the controls show and carries the controls-row selection across fades.
+ * each call, so it follows a rebuilt player and treats null as idle. The player's listener pushes
+ * play state, buffering, duration, seeks and completion to the controls, and while leanback has
+ * the host started the adapter also reports position and buffered position every
+ * PROGRESS_UPDATE_MS. Building and releasing a player are reported too, so the controls never
+ * keep the state of a released player. The fade listener tracks whether the controls show and
+ * carries the controls-row selection across fades.
  */
 package com.player.blacktv.presentation.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
      */
     public static final long SKIP_MS = 10_000;
 
+    /**
+     * How often the controls are told the position while leanback has progress updating on; at
+     * 500 ms the progress bar and elapsed time move twice a second.
+     */
+    public static final long PROGRESS_UPDATE_MS = 500;
+
     public PlayerView playerView;
     public ErrorMessageResolver errorMessageResolver = new ErrorMessageResolver();
     public Glue playbackGlue;
@@ -59,6 +71,18 @@
     public boolean controlsRowSelected;
     /** Play/pause stays leanback's selected item while the controls are hidden; leanback does not report it again. */
     boolean rowSelectedWhileHidden;
+    /** Posts the periodic progress reports on the main thread, where leanback's controls live. */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Reports position and buffered position, then schedules itself again until removed. */
+    final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PlayerAdapter adapter = playbackGlue.getPlayerAdapter();
+            adapter.getCallback().onCurrentPositionChanged(adapter);
+            adapter.getCallback().onBufferedPositionChanged(adapter);
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +119,10 @@
         return root;
     }
 
-    /** Builds the player; its load errors go to PlaybackErrorListener. */
+    /**
+     * Builds the player; its load errors go to PlaybackErrorListener and its state changes go to
+     * the transport controls.
+     */
     public void initializePlayer() {
         // Each call builds a new player without releasing the old one, so callers release first,
         // as PlaybackActivity.play does.
@@ -106,9 +133,37 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Forwards playing changes so leanback's play/pause control matches the player.
-                playbackGlue.getPlayerAdapter().getCallback().onPlayStateChanged(playbackGlue.getPlayerAdapter());
+                PlayerAdapter adapter = playbackGlue.getPlayerAdapter();
+                adapter.getCallback().onPlayStateChanged(adapter);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                PlayerAdapter adapter = playbackGlue.getPlayerAdapter();
+                PlayerAdapter.Callback callback = adapter.getCallback();
+                // Leanback's buffering indicator follows ExoPlayer; any other state, including
+                // idle after a load error, ends it.
+                callback.onBufferingStateChanged(adapter, playbackState == Player.STATE_BUFFERING);
+                if (playbackState == Player.STATE_READY) {
+                    // The duration is known once the stream is ready; a live stream still reports 0.
+                    callback.onDurationChanged(adapter);
+                    callback.onCurrentPositionChanged(adapter);
+                    callback.onBufferedPositionChanged(adapter);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    callback.onPlayCompleted(adapter);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Seeks, such as skipForward and skipBack, move the progress bar at once instead of
+                // on the next periodic report.
+                PlayerAdapter adapter = playbackGlue.getPlayerAdapter();
+                adapter.getCallback().onCurrentPositionChanged(adapter);
             }
         });
+        // The glue learns of the new, still idle player at once, as isPrepared turns true here.
+        reportPlayerState();
     }
 
     public void releasePlayer() {
@@ -119,7 +174,21 @@
             // Nulled so the glue adapter and PlaybackActivity.onStop treat the fragment as having
             // no player.
             player = null;
-        }
+            // release does not call the listener, so the controls are told directly that the
+            // player is gone; otherwise play/pause and the spinner keep the old player's state.
+            reportPlayerState();
+        }
+    }
+
+    /** Passes the current player's prepared, playing, buffering, duration and position to the controls. */
+    void reportPlayerState() {
+        PlayerAdapter adapter = playbackGlue.getPlayerAdapter();
+        PlayerAdapter.Callback callback = adapter.getCallback();
+        callback.onPreparedStateChanged(adapter);
+        callback.onPlayStateChanged(adapter);
+        callback.onBufferingStateChanged(adapter, player != null && player.getPlaybackState() == Player.STATE_BUFFERING);
+        callback.onDurationChanged(adapter);
+        callback.onCurrentPositionChanged(adapter);
     }
 
     /** Hides the controls after leanback's own key handling, which shows them again (tickle) on a D-pad key. */
@@ -145,7 +214,7 @@
         controlView.lockButton.setVisibility(ChannelState.isRestricted(channel) ? View.GONE : View.VISIBLE);
     }
 
-    /** The transport controls over this fragment's player. */
+    /** The transport controls over this fragment's player, kept current by the player's listener and the progress reports. */
     public class Glue extends PlaybackTransportControlGlue<PlayerAdapter> {
         Glue() {
             super(getActivity(), new PlayerAdapter() {
@@ -193,6 +262,26 @@
                     // value; max turns it into 0.
                     return player == null ? 0 : Math.max(0, player.getDuration());
                 }
+
+                @Override
+                public long getBufferedPosition() {
+                    return player == null ? 0 : player.getBufferedPosition();
+                }
+
+                @Override
+                public void setProgressUpdatingEnabled(boolean enabled) {
+                    // Leanback turns this on when its host starts and off when it stops; the
+                    // report is removed first so it never runs twice.
+                    progressHandler.removeCallbacks(progressUpdate);
+                    if (enabled) {
+                        progressHandler.post(progressUpdate);
+                    }
+                }
+
+                @Override
+                public void onDetachedFromHost() {
+                    progressHandler.removeCallbacks(progressUpdate);
+                }
             });
         }
 
